An InheritProperty node can only narrow or patch a shared property group. Remove and Use drop entries, and ModifyProperty changes entries that already exist. A control that needs one extra property next to an inherited group cannot get it, because ModifyProperty ignores unknown Ids. Controls should be able to declare additional properties inside InheritProperty, appended after the inherited ones, without copying the whole common group.

getInheritProperties starts from readCommonProp(ref), which the comment in readControl calls a fresh copy. It builds a map of ModifyProperty children keyed by Id and reads either Remove or Use as a JSON array. One iterator pass then drops entries or merges patches. Every entry in the result comes from the common group. The javadoc says so plainly: Ids with no match in ModifyProperty are ignored. So a control that wants one control-specific property in the same group has two options. It can copy the shared group into its own file and lose the shared maintenance, or it can split the group.

The fix belongs in getInheritProperties. Loosening ModifyProperty so that unmatched Ids get appended would quietly change existing control files, where a mistyped or stale Id is harmless today. A separate AddProperty child keeps that meaning and makes the intent explicit. Existing XML has no AddProperty elements, so every current control file reads exactly as before. Each AddProperty goes through elementToObject with the same modelType as ModifyProperty, so its resources resolve the same way. The added maps are appended to the list that getInheritProperties already returns. In readControl that list goes through beforeAddProps and then into propNodes, so facades see the added entries together with the inherited ones and need no extra hook.

Ordering and duplicates need care. I collect the Ids that remain after the Remove/Use/Modify pass, and append AddProperty entries at the end in document order. An AddProperty whose Id is still present is skipped, because changing an existing entry is ModifyProperty's job and two nodes with the same Id in one group would be ambiguous. An entry with no Id is skipped too, because every other rule here works by Id. The duplicate check runs after filtering. An Id that Remove or Use dropped can therefore be declared anew with AddProperty, and it then sits at the end. I document this rather than forbid it, since it is a legitimate way to replace an inherited definition outright. The check also adds each new Id to the list, so two AddProperty elements with the same Id give one entry.

Take a group with Ids [A,B,C] and Use ["A","C"]. Today an extra ModifyProperty Id="D" yields [A,C], with D silently ignored. With AddProperty Id="D" the result becomes [A,C,D]. Under the same Use, AddProperty Id="A" is skipped and the result stays [A,C]. AddProperty Id="B" is not skipped, because B was filtered out, and gives [A,C,B].

The method javadoc needs a sentence about AddProperty, including the skip rules. Tests should cover these cases: appending after filtering, skipping an Id that is still present, re-adding a filtered Id, two AddProperty elements with the same Id, and a file without AddProperty returning the same list as today.

@@ -152,6 +152,10 @@
      * entry with the same Id, and Ids with no match are ignored. Remove and Use hold JSON arrays
      * of Ids; when both exist only Remove applies. Example: group Ids [A,B,C] with Use ["A","C"]
      * drops B, and ModifyProperty Id="C" Name="X" then replaces C's Name.
+     * AddProperty children, read like ModifyProperty, are appended after the filtered entries in
+     * document order. One whose Id is missing or still present in the list is skipped; an Id
+     * dropped by Remove or Use may be added again. Example: with Use ["A","C"], AddProperty
+     * Id="D" gives [A,C,D] and AddProperty Id="A" changes nothing.
      */
     private List<Map> getInheritProperties(Element propEl, String modelType) throws Exception {
         String ref = propEl.attributeValue("Ref");
@@ -195,6 +199,25 @@
                 }
             }
         }
+
+        //追加继承分组中不存在的属性
+        List<Element> addList = propEl.elements("AddProperty");
+        if (addList != null && addList.size() > 0) {
+            List<Object> existIds = new ArrayList<>(inheritProperties.size());
+            for (Map inherit : inheritProperties) {
+                existIds.add(inherit.get("Id"));
+            }
+            for (Element element : addList) {
+                Map map = elementToObject(element, modelType);
+                Object id = map.get("Id");
+                //已存在的属性只能通过ModifyProperty修改
+                if (id == null || existIds.contains(id)) {
+                    continue;
+                }
+                existIds.add(id);
+                inheritProperties.add(map);
+            }
+        }
         return inheritProperties;
     }
 }
